The find-store task statuses are numbered in groups: the 100s are audit outcomes and the 900s are closings. Nothing in the enum lets a caller use that grouping. Code that only needs to know whether a task is in the audit stage, or closed by any route, has to compare individual codes and can easily miss one, such as automatic closing. Let a status say whether it is an audit status or a closed status, and let it give all the statuses of its own group in declared order. Existing codes, labels and exact lookups must stay as they are.

The status codes carry a structure that only the comments describe. The class comment lists 0 for claimed, 100, 101 and 110 for the audit, 200 for completed, 400 for reward claimed, and 900 and 901 for the two ways of closing. The header comment says outright that the labels group the codes but that nothing in this code interprets those ranges. What a constant offers a caller is its raw code, through the public type field or getType, and its label.

That is enough to ask whether a task is in one particular state, but not the broader questions the numbering was evidently meant to answer. A caller who wants to know whether a task is closed has to remember that closing has two codes. If it compares with 900 alone, a task closed automatically, code 901, gives false and is treated as still open. The audit stage is worse, because it has three codes, and 110 does not follow 101 directly. The knowledge belongs beside the codes, not in each place that reads them.

I want two yes-or-no questions, isExamine and isClosed, and one list, listSameGroup, for the case where somebody needs every status of a stage, for example to build a filter. All three rest on one private calculation, the code divided by 100 as integers. For 901 that gives 9, so isClosed is true and isExamine is false. For 110 it gives 1, so isExamine is true, and the list holds the constants for 100, 101 and 110. Sharing the calculation means the questions and the list cannot disagree about where a group ends.

I considered spelling out the members of each group in the methods, but that recreates the weakness inside the enum: a further closing code in the 900s would need someone to remember a second place. Storing a group on each constant through the constructor would be explicit, yet it would repeat what the code already says and open the way for the two to contradict each other. An open comparison such as at least 900 would also work for closing today, but it would swallow any later code of 1000 or more, and the audit stage needs an upper bound anyway.

I keep the list as an instance method and do not accept an arbitrary integer. A static version would have to decide what an unlisted code means, and integer division truncates towards zero, so a small negative number would land in the same group as 0. Starting from a constant avoids both questions, since its code is one of the listed ones. A caller holding a raw number resolves it first with the exact lookup, which still treats unlisted codes as it does now.

The groups with a single member need no special handling. The claimed status has code 0, so its group is 0 and its list contains only itself; 200 and 400 likewise stand alone in groups 2 and 4. For all three, both questions answer false. I do not want completed or reward claimed to count as closed, because the existing comment reserves closing for 900 and 901, and widening that would be inventing a rule. The list is a fresh ArrayList on each call, so a caller may change its copy without affecting anyone else.

The additions are constants and methods only, with no new instance field, so the code-then-label form passed through a Parcel has no reason to change. The group is worked out from type when asked, so it always agrees with what getType returns. The header comment does have to change, because its claim that nothing interprets the ranges stops being true, and the class comment should state the hundreds rule so that whoever adds a code picks its number deliberately.

A test should go through all eight codes and check both answers: audit true for exactly 100, 101 and 110, closed true for exactly 900 and 901. It should also pin the list for 901 as the 900 and 901 constants in that order, and the list for 0 as that constant alone. A check that the code 105 still resolves to no status would guard the line between grouping and lookup.

@@ -1,7 +1,8 @@
 /*
  * Processing states of a store-finding task, each a sparse numeric code with a label, resolved by
  * code and passed through a Parcel as code then label. The labels group the codes, with the 100s
- * for audit outcomes and the 900s for closing, but nothing in this code interprets those ranges;
+ * for audit outcomes and the 900s for closing; isExamine, isClosed and listSameGroup read that
+ * grouping from the hundreds of a constant's own code, while
  * lookups are exact matches only. findByType, the instance valueOf and CREATOR all return null for
  * a code that is not listed.
  */
@@ -12,11 +13,15 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:找店任务处理状态
  * 当前处理状态
  * 0：领取；100：等待审核，101：无效单（被驳回），110：有效单（已采纳）
  * 200：任务已完成 400：奖励已领取，900：手动关闭，901：自动关闭
+ * 百位表示分组：1xx 为审核，9xx 为关闭
  */
 public enum FindStoreTaskStatusEnum implements BaseEnum<FindStoreTaskStatusEnum>, Parcelable {
 
@@ -35,6 +40,15 @@
     public int type;
 
     public String lable;
+
+    /**
+     * Codes are grouped by hundreds: 110 is in group 1, 901 in group 9.
+     */
+    private static final int GROUP_SIZE = 100;
+
+    private static final int GROUP_EXAMINE = 1;
+
+    private static final int GROUP_CLOSE = 9;
 
     private FindStoreTaskStatusEnum(int type, String lable) {
         this.type = type;
@@ -59,6 +73,38 @@
     @Override
     public Object getType() {
         return type;
+    }
+
+    private int group() {
+        return type / GROUP_SIZE;
+    }
+
+    /**
+     * True for every audit status: waiting, rejected or passed.
+     */
+    public boolean isExamine() {
+        return group() == GROUP_EXAMINE;
+    }
+
+    /**
+     * True however the task was closed, manually or automatically.
+     */
+    public boolean isClosed() {
+        return group() == GROUP_CLOSE;
+    }
+
+    /**
+     * Every status in the group of this one, itself included, in declared order. The list is new
+     * on each call.
+     */
+    public List<FindStoreTaskStatusEnum> listSameGroup() {
+        List<FindStoreTaskStatusEnum> list = new ArrayList<FindStoreTaskStatusEnum>();
+        for (FindStoreTaskStatusEnum ele : values()) {
+            if (ele.group() == group()) {
+                list.add(ele);
+            }
+        }
+        return list;
     }
 
     @Override
